The thumbnail strip in the full album screen can't be given a new set of images once it exists. The URL list is fixed at construction, and nothing keeps the highlighted position in step when the album changes, for example after an image is deleted. The index can then point at a different image or past the end of the list.

The host should be able to hand the strip a fresh list of URLs. If the selected image is still there, the highlight should follow it. If it is gone, the highlight should fall back to a sensible row, and it should be cleared when the list is empty. The host should also be able to read which position is highlighted.

Right now the adapter keeps the URL list it gets in the constructor in the private field imageUrls. It never offers a way to replace that list. The selection lives in selectedPosition and only moves through setSelectedPosition, which stores the new index and calls notifyItemChanged for the old and new index. Nothing in the adapter ever checks that selectedPosition still fits the list. The host activity builds the adapter once with its own imageUrls and later calls setSelectedPosition(position). So when the album changes, the host's only route is to mutate that shared list behind the adapter's back. The adapter is not notified, and the stored index silently goes stale.

Here is a concrete case with today's code. The list is [a, b, c, d] and c is highlighted at index 2. Then c is deleted. If the host removes it from the shared list and somehow forces a rebind, the list becomes [a, b, d] and selectedPosition is still 2, so d lights up even though nobody picked it. If the last two images go, the list is [a, b] and index 2 no longer exists. No row is transparent, and the adapter still believes position 2 is selected, so the next setSelectedPosition call notifies a row that does not exist.

I want one public method that takes a replacement list and settles the selection at the same moment. Then the highlight and the data cannot drift apart. The rule I'm choosing is to follow the selected URL first. Before swapping, I read the URL at selectedPosition, but only if the index is inside the old list. After swapping, I look that URL up with indexOf. If it is found, that index becomes the selection. If it is not found, the selection stays at the same index, clamped to size minus one. An empty list resets the selection to -1. If nothing was selected before, it stays -1, so a fresh strip keeps its "all tinted" look.

Under this rule, [a, b, c, d] with c selected, swapped for [a, c, d], moves the highlight to 1, which is still c. Swapped for [a, b], the highlight goes to min(2, 1) = 1, which is b, the image nearest to where the user was. Swapped for an empty list, it goes to -1. Today none of these outcomes can happen, because the list can't be replaced at all.

One alternative is to keep the index and only clamp it. That is simpler, but after a deletion earlier in the list the highlight would slide onto a different image, which is exactly the confusion this feature is meant to remove. Another alternative is to report the moved selection through imageListener. I don't want that. The comment in onClick already separates the two paths: a tap reports to the listener, while setSelectedPosition moves the highlight quietly for the host. A list swap comes from the host, so it belongs with the quiet path. The method's comment will say the listener is not called.

For the refresh I'll use notifyDataSetChanged, with @SuppressLint("NotifyDataSetChanged"), since SuppressLint is already imported. Every row may change when the list is replaced, so narrower notifications would need a diff I don't have. A full rebind also matters for another reason. onBindViewHolder captures the bind-time position in each click listener, and that is only safe if every row is rebound after the swap. Beside the setter I'll add a small getSelectedPosition. Without it, a host that has just swapped the list has no way to learn where the highlight ended up, for example to scroll its pager to match.

There are some edge cases. indexOf returns the first match, so if the same URL appears twice the highlight goes to its first occurrence, which is an acceptable reading of "the same image". If the host mutates its shared list in place and then passes that same object back, the "old" URL is read from the already-changed list. When the old index still fits, that gives the neighbouring image, which is found at the same index, so the result matches the clamping rule. When the index no longer fits, the guard skips the read and clamping applies. Either way nothing throws. I won't copy the incoming list. The constructor stores the caller's reference, and the setter should behave the same.

Two comments have to change so they stay true. The class header will mention that the list can be replaced and the selection follows it. The comment on selectedPosition, which today describes -1 only as the "nothing selected yet" state, will also say the value returns to -1 when a replacement list is empty. The constructor, setSelectedPosition, the tap flow and the colouring in onBindViewHolder stay as they are, so the host's existing constructor call and setSelectedPosition(position) call keep working unchanged.

A test should cover each case. Swapping in a list that still holds the selected URL at a new index should move the selection to that index. Swapping in a shorter list without the URL should clamp the selection to the last row. An empty list should give -1, and an unselected adapter should stay at -1 after a swap. In each case getSelectedPosition should report the result, and getItemCount should equal the new list's size.

@@ -3,6 +3,8 @@
  * position. A tap first reports its position to the imageIndicatorListener, then moves the
  * selection, which rebinds only the old and new rows. Each bind colours positionController: the
  * selected row is transparent and every other row gets selected_image_background.
+ * The host can also swap in a new list of URLs; the selection then follows the selected image,
+ * or falls back to the nearest row that still exists.
  */
 package com.ai.gallerypro.imagemanager.adapter;
 
@@ -31,7 +33,8 @@
     private final imageIndicatorListener imageListener;
     /**
      * A value of -1 means nothing is selected yet, so at first every row shows the
-     * selected_image_background colour.
+     * selected_image_background colour. It also returns to -1 when a replacement list of URLs
+     * is empty.
      */
     private int selectedPosition = -1;
 
@@ -75,6 +78,10 @@
         return imageUrls.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int position) {
         int previousSelectedPosition = selectedPosition;
         selectedPosition = position;
@@ -83,4 +90,35 @@
         notifyItemChanged(previousSelectedPosition);
         notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * Replaces the thumbnails shown by the strip. If the selected image is still in the new list,
+     * the highlight follows it to its new position; otherwise it stays at the same index, moved
+     * back to the last row when the list got shorter, and is cleared when the list is empty.
+     * The imageIndicatorListener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setImageUrls(List<String> newImageUrls) {
+        String selectedUrl = null;
+        if (selectedPosition >= 0 && selectedPosition < imageUrls.size()) {
+            selectedUrl = imageUrls.get(selectedPosition);
+        }
+        imageUrls = newImageUrls;
+        selectedPosition = findSelectionAfterUpdate(selectedUrl);
+        notifyDataSetChanged();
+    }
+
+    private int findSelectionAfterUpdate(String selectedUrl) {
+        // Nothing selected before, or nothing left to select.
+        if (selectedPosition < 0 || imageUrls.isEmpty()) {
+            return -1;
+        }
+        if (selectedUrl != null) {
+            int index = imageUrls.indexOf(selectedUrl);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(selectedPosition, imageUrls.size() - 1);
+    }
 }
